The unpaid orders dialog lists every order in one run, whoever served it. To follow up with one server, the user has to read each row and pick out the matching names, which is slow and error-prone when several servers still have open orders.

Let the user narrow the list to a single server from inside the dialog, and return to the full list just as easily. Offer this only when the orders belong to more than one server. The dialog should always open with all orders, and callers should not need to change.

The list is built by `items(orders)`, which takes the caller's list exactly as it arrives. Each row begins with the server label and `it.serverName`, so the information needed to follow up with one server is already on screen. The user has no way to act on it, though, and has to scan every row for the name.

With a concrete input, suppose `orders` holds order 42 for "S1", order 43 for "S2" and order 44 for "S1". Today the dialog shows the three rows 42, 43 and 44, in that order, and that is all it can show. Someone who wants to talk to S1 has to skip 43 by eye, and the effort grows with the number of servers.

What I want is a row of server names between the title and the list. For the same three orders it offers "S1" and "S2", each preceded by the server label that the order rows already use. Tapping S1 leaves rows 42 and 44, and tapping S2 leaves only row 43. Tapping the selected name again brings all three rows back in their original order.

Letting a second tap clear the choice means I do not need a separate entry for all servers. Such an entry would need a new label, and the dialog takes its main labels from string resources, so I would have to add a resource elsewhere or hard-code an untranslated word. A toggle avoids both. `toggleable` also fits this better than a plain click handler, because it exposes the on or off state to accessibility services as well as handling the tap.

I considered grouping the rows under server headings instead. That would reorder the list for everyone, including users who rely on the order the caller chose, and it would still leave the other servers' orders on screen. Filtering keeps the relative order of the rows and does nothing until the user asks for it.

The choice could also be passed in by the caller, as `show` is. However, it only affects what this dialog displays, and nothing outside needs to know about it. If it were hoisted, each caller would have to store a value it never uses. I therefore keep it in local state, and the parameter list stays as it is, so existing calls compile unchanged.

Where that state is remembered matters. I put it inside the `if (show)` branch, so it leaves the composition when `show` becomes false. The next time the dialog opens, it starts with no server selected and lists every order. If the state sat above the branch, a filter from an earlier visit could silently hide orders, which is a bad surprise in a dialog about money that is still owed. Plain `remember` also means the choice is lost if the activity is recreated, and falling back to the full list is acceptable there.

The caller's list may change while the dialog is open, probably because an order gets paid. If S1 is selected and its last order disappears, a naive filter would show an empty list even though S2 still has order 43. To prevent that, I look the selected name up among the servers currently present and filter only when it is found. When it is not found, the active server is null and the full list returns. It also follows that a filtered list always has at least one row.

The row of names appears only when there are at least two distinct servers. With orders from one server, a filter could not remove anything, so those users see the same dialog as today. The same condition covers an empty `orders`, which gives no servers and therefore no row. If the number of servers drops to one while a name is selected, hiding the row is safe, because every remaining order is then shown whichever name was chosen.

Scroll position needs attention too. If one `LazyListState` served every filter, a user who had scrolled far down the full list would probably land at the end of a shorter one and miss its first rows. I create the list state with `remember(activeServer)`, so each change of the active server starts the list at the top. Changes to `orders` that leave the active server alone do not reset the position.

For the look, I use only the colours the dialog already receives. An unselected name is drawn in `textColor` on `backgroundColor` with a thin `textColor` border, and the selected one swaps the two. This gives the same contrast in both states for whatever colours the caller passes, and it avoids a hard-coded highlight that might clash with them. The names use `sizeDailyClose.fontSizeList`, like the title above them. They sit in a `LazyRow`, so a long set of servers scrolls sideways instead of being cut off.

The names come from `distinct()` on the server names, which keeps the order of first appearance, so "S1" comes before "S2" in my example. Two servers who share exactly the same name would be merged into one entry. The rows show nothing but the name to tell servers apart, so the user could not distinguish them today either. The filtering is a plain pass over the list on recomposition, which should be cheap for the number of unpaid orders a dialog like this holds.

A Compose UI test should use the three orders above. It should check that all three rows show at first, that tapping S1 leaves 42 and 44, and that tapping S1 again restores 43. Further cases should remove S1's orders while S1 is selected and expect the S2 row, set `show` to false and back to true and expect the full list, and pass orders from a single server and expect no row of names. The test has to tell the names apart from the order rows, since both begin with the server label, so it should match the full text of each name.

@@ -2,12 +2,15 @@
  * Shows a modal dialog that lists unpaid orders, one text row per order giving the server name,
  * the order id and the formatted total. The caller owns visibility: it passes show and
  * closeDialog, and nothing is drawn while show is false. Colors and font size come in as
- * parameters, so the dialog takes the caller's styling.
+ * parameters, so the dialog takes the caller's styling. When the orders belong to more than one
+ * server, a row of server names above the list can narrow it to one of them. The dialog keeps that
+ * choice itself and forgets it when it closes.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +58,22 @@
     // When show becomes false, the Dialog leaves composition and closes, because no internal state
     // keeps it open.
     if (show) {
+        // Remembered inside this branch, so the choice is dropped when show becomes false and the
+        // dialog always opens with every order listed.
+        var selectedServer by remember { mutableStateOf<String?>(null) }
+        // distinct keeps the order in which the servers first appear in orders.
+        val servers = orders.map { it.serverName }.distinct()
+        // orders may change while the dialog is open. Once the selected server has no order left,
+        // activeServer is null and the full list comes back instead of an empty one.
+        val activeServer = servers.firstOrNull { it == selectedServer }
+        val visibleOrders = if (activeServer == null) {
+            orders
+        } else {
+            orders.filter { it.serverName == activeServer }
+        }
+        // A fresh state for each active server makes the list start at the top after a change.
+        val listState = remember(activeServer) { LazyListState(0, 0) }
+
         // A back press or an outside tap only calls closeDialog, so the dialog stays up until the
         // caller sets show to false.
         Dialog(
@@ -86,6 +112,35 @@
                         fontFamily = interFamily
                     )
                 }
+                // With a single server there is nothing to narrow down, so the names stay hidden.
+                if (servers.size > 1) {
+                    LazyRow(
+                        modifier = Modifier.padding(top = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        items(servers) { server ->
+                            val selected = server == activeServer
+                            // The selected name swaps the caller's two colors, so it stands out
+                            // without a third one. Tapping it again clears the choice.
+                            Text(
+                                stringResource(R.string.server_label) + " " + server,
+                                color = if (selected) backgroundColor else textColor,
+                                modifier = Modifier
+                                    .border(1.dp, textColor)
+                                    .background(if (selected) textColor else backgroundColor)
+                                    .toggleable(
+                                        value = selected,
+                                        onValueChange = { isOn ->
+                                            selectedServer = if (isOn) server else null
+                                        }
+                                    )
+                                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                                fontSize = sizeDailyClose.fontSizeList,
+                                fontFamily = interFamily
+                            )
+                        }
+                    }
+                }
                 Box(
                     modifier = Modifier.padding(top = 15.dp, bottom = 5.dp),
                     contentAlignment = Alignment.TopStart,
@@ -95,13 +150,14 @@
                     // blank without an error.
                     LazyColumn(
                         modifier = Modifier,
+                        state = listState,
                         horizontalAlignment = Alignment.Start,
                         reverseLayout = false
                     ) {
                         // Rows have no key, so they are tracked by position. For serverName "S1",
                         // orderId 42 and a total, the row reads the server label, " S1 -- ", the
                         // order label, " #: 42 -- Total: ", then currencyFormatter's output.
-                        items(orders) {
+                        items(visibleOrders) {
                             Text(
                                 stringResource(R.string.server_label) + " " + it.serverName + " -- " +
                                         stringResource(R.string.order_label) + " #: " +
